When the view of the instructions screen is recreated while a property change is still running, for example on rotation, the answer to that change is lost. The screen does not close on success, an error is never shown, and the progress bar can stay on for good. Pressing the button again in the meantime also sends the same change to the device a second time.

The recreated screen should pick up the running change and react to its result as usual. While a change is unanswered, further presses should be ignored. After an error the user must be able to try again.

A click of type 1 takes `sharedViewModel.selectedDevice`, passes it to `viewModel.refilterAir` and observes the returned LiveData with `viewLifecycleOwner`. That expression is the only place where the LiveData appears. The fragment stores no reference to it, so the observer is the single link between the running change and the screen.

That link is as short-lived as the view. When the view is destroyed, LiveData drops every observer bound to its `viewLifecycleOwner`. The new view sets up the back arrow and the pager in `onViewCreated`, but nothing there looks for a change that was sent earlier. The click cannot repair this either, because `contentIfNotHandled` has already consumed it.

The progress flag makes the loss visible. LOADING sets `viewModel.progressBarVisibility` to true, and only the SUCCESS and ERROR branches set it to false. The flag belongs to the view model, which probably survives a configuration change as fragment view models normally do. The new view then shows progress for a change whose answer nobody receives.

Take a click followed by LOADING, then a rotation, then SUCCESS. Under the present lines the flag becomes true, the observer disappears with the old view, and SUCCESS reaches no one. The flag stays true and `popBackStack` is never called. With the new lines, `pendingChange.change` still holds the LiveData, `observePendingChange` attaches the new view to it, and SUCCESS sets the flag to false and closes the screen.

The second weakness sits in the same branch. Every type 1 click with a selected device calls `refilterAir`, whether or not an earlier call has been answered. Two quick clicks therefore start two changes today. Both problems come from the fragment not knowing that a change is running, so one piece of state can solve both.

I keep that state in a small `PendingPropertyChangeViewModel`, obtained through `by viewModels()`. It holds the LiveData, reports `isRunning` while the reference is set, and has `start` and `finish` as its only mutators. It has a no-argument constructor, so the default factory can create it without any Hilt annotation. The class must not be private, because the factory instantiates it by reflection. I make it `internal`, which compiles to a public JVM class.

Observing with the fragment itself as lifecycle owner looks simpler, but it is not enough. It would survive a destroyed view, yet a rotation replaces the whole fragment instance, and the observer would go with it. A plain field in the fragment fails for the same reason.

The activity-scoped `sharedViewModel` would survive as well, but its scope is too wide. A change left behind by one visit could then close the screen on a later visit. A view model scoped to this fragment is cleared when the user really leaves, which is the lifetime the change needs. Moving the state into the screen's existing view model would also be reasonable, but it spreads the work to another class, and the fragment is the one that loses the reference.

The order inside `startPropertyChange` matters. `observe` can deliver a value immediately when the owner is already started and the LiveData has one. If the change were stored after observing, an immediate ERROR would run `finish` first and `start` would then mark a finished change as running, which would block every retry. Storing it first avoids that.

Re-observing is safe because of the `Event` wrapper. If the old view already handled LOADING, the new observer gets null from `contentIfNotHandled` and does nothing, and the flag keeps its value. If the answer arrived while no view was active, it has not been handled yet, so the new observer processes it once started. This relies on `refilterAir` returning a LiveData that retains its latest value for a later observer, which is normal LiveData behaviour but still has to be checked for this call.

SUCCESS and ERROR now share `finishPropertyChange`, which forgets the change and hides the progress bar. For ERROR this is essential: without it `isRunning` would stay true and the user could never try again. An ERROR with a null message still shows `R.string.general_error`, and a click of type 1 after it calls `refilterAir` again. With two clicks before any answer, the first calls `refilterAir` and the second returns at the `isRunning` check, so only one change is sent.

The quiet cases keep their meaning. Without a selected device `startPropertyChange` returns before anything is stored, and a null result from `refilterAir` also leaves `isRunning` false, so a later click is not blocked. Any other click type still goes to `popBackStack`, even while a change is running. If a change never reaches SUCCESS or ERROR, further presses stay ignored until the user leaves, and the back arrow remains available for that. After process death the holder starts empty, so the screen opens idle.

Nothing changes for the code around the fragment. Its generated Hilt injector takes the fragment type as a parameter, and the class name stays as it is. The opening comment of the file describes how the status of a change is handled, so it has to mention that a running change now outlives the view.

A test should recreate the fragment after LOADING, post SUCCESS, and check that the progress flag is false and the screen has closed. The same recreation with ERROR should show the message in the new view and let the next type 1 click call `refilterAir` again. A further test should send two type 1 clicks before any answer and expect exactly one call. A last one should let `refilterAir` return null once and check that the following click still gets through.

@@ -4,7 +4,9 @@
  * arrive as events. A click type of 1 sends a property change for the device held in the
  * activity-scoped shared view model, and any other type leaves the screen. The change's status
  * drives the view model's progress flag, closes the screen on success, and shows and tracks the
- * message on error. The argument must be stored before setupViewPager and onResume, since both
+ * message on error. A change that has not been answered yet is kept in a view model of its own, so
+ * a recreated view picks up its result, and further clicks of type 1 are ignored until then.
+ * The argument must be stored before setupViewPager and onResume, since both
  * read the view model's flag.
  */
 package com.dratabex.noma.ui.device.settingsdevice
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.mitenia.aylasdk.AylaDatapoint
@@ -41,6 +45,11 @@
      * type 1 acts on.
      */
     private val sharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so it survives a recreated view but is cleared once the user leaves
+     * the screen.
+     */
+    private val pendingChange: PendingPropertyChangeViewModel by viewModels()
 
     /**
      * On view created  setup toolbar click listner for Back icon and init view pager .
@@ -59,6 +68,8 @@
             findNavController().popBackStack()
         }
         setupViewPager()
+        // A change sent from an earlier view of this screen may still be waiting for its answer.
+        observePendingChange()
     }
 
     /**
@@ -77,15 +88,44 @@
     }
 
     /**
-     * With click type 1 and no selected device, nothing happens; if refilterAir returns null,
-     * nothing is observed and the screen stays open.
+     * Sends the property change for the selected device, unless an earlier one is still running.
+     * With no selected device, nothing happens; if refilterAir returns null, nothing is observed
+     * and the screen stays open.
+     */
+    private fun startPropertyChange() {
+        if (pendingChange.isRunning) return
+        val device = sharedViewModel.selectedDevice ?: return
+        val change = viewModel.refilterAir(device) ?: return
+        // Stored before it is observed, because observing may deliver the answer at once.
+        pendingChange.start(change)
+        observePendingChange()
+    }
+
+    /**
+     * Binds the running change, if there is one, to the current view. Events that an earlier view
+     * has handled are not handled again.
+     */
+    private fun observePendingChange() {
+        pendingChange.change?.observe(viewLifecycleOwner, onPropertyChangeObserved())
+    }
+
+    /**
+     * Called once the change is answered, whether it succeeded or failed. From here on a click of
+     * type 1 sends a new change.
+     */
+    private fun finishPropertyChange() {
+        pendingChange.finish()
+        viewModel.progressBarVisibility.set(false)
+    }
+
+    /**
+     * Click type 1 starts a property change, and any other type leaves the screen, even while a
+     * change is running.
      */
     private fun onClickEventObserved(): Observer<Event<Int>> = Observer {
         it.contentIfNotHandled?.let { clickType ->
             if (clickType == 1) {
-                sharedViewModel.selectedDevice?.let {
-                    viewModel.refilterAir(it)?.observe(viewLifecycleOwner, onPropertyChangeObserved())
-                }
+                startPropertyChange()
             } else {
                 findNavController().popBackStack()
             }
@@ -104,11 +144,11 @@
                         viewModel.progressBarVisibility.set(true)
                     }
                     Status.SUCCESS -> {
-                        viewModel.progressBarVisibility.set(false)
+                        finishPropertyChange()
                         findNavController().popBackStack()
                     }
                     Status.ERROR -> {
-                        viewModel.progressBarVisibility.set(false)
+                        finishPropertyChange()
                         showSnackBar(
                             result.message
                                 ?: getString(R.string.general_error)
@@ -155,3 +195,27 @@
         }
     }
 }
+
+/**
+ * Holds the property change sent by [EmptyWaterTankViewPagerFragment] until it is answered, so that
+ * the answer is not lost when the view is recreated. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class PendingPropertyChangeViewModel : ViewModel() {
+    /**
+     * The change that is waiting for its answer, or null when none is running.
+     */
+    var change: LiveData<Event<Resource<AylaDatapoint<Any>>>>? = null
+        private set
+
+    val isRunning: Boolean
+        get() = change != null
+
+    fun start(newChange: LiveData<Event<Resource<AylaDatapoint<Any>>>>) {
+        change = newChange
+    }
+
+    fun finish() {
+        change = null
+    }
+}
